Results from the detail queries can show up under the wrong request. yingshouData and yingfuData report through the same view callbacks, and so do yishouData and yifuData. The two keyword searches share the failure callback. When the user switches between the receivable and payable views, or types a search quickly, an older response that arrives late overwrites the newer one. The screen then shows data for a query the user has already left. Only the answer to the most recent query on each shared set of callbacks should reach the view. Create and settle results must still always be reported.

Today every query method in the presenter has the same shape. It calls the model with an anonymous DataCallback, and both onSuccess and onFailure begin with `if (!isAttach()) return;` before they forward to mView. The only thing that stops delivery is the view being detached. Nothing stops delivery of a response that is no longer wanted.

The file's own comments already point at the weak spot. yingfuData "Reuses yingshouSuccess and yingshouFail, so the callback alone does not tell the view whether a YingShouBean came from yingshouData or yingfuData. The view has to track which request it made." yifuData lands in yishouSuccess and yishouFail as well. Those comments put the burden on the view, but the view cannot carry it. A view that sets a flag saying it last asked for yingfu still receives a YingShouBean in yingshouSuccess when an earlier yingshouData call finally completes. Nothing in the callback says which request produced it. The view would wrongly treat it as the yingfu answer.

Here is the concrete case. The view calls yingshouData("2023-05") and then, before that answer comes back, switches to payables and calls yingfuData(). If the yingfu response arrives first, the view correctly shows payables. When the slower yingshou response arrives, yingshouSuccess is called again and the payable figures are replaced by receivable ones. That happens on the payable screen. The same thing happens with yishouData(start, end, supplierId) followed by yifuData(). It also happens with ordinary searching: getKeHuSearch("ab") followed by getKeHuSearch("abc"), where the "ab" results can land after the "abc" ones and become what the user sees.

Failures have the same problem. If the earlier request fails after the newer one has succeeded, yingshouFail or searchFail fires. The view probably shows an error for a screen whose data loaded fine.

The cause is that the presenter never records which request on a shared set of callbacks is the current one. It is the only place that knows the order in which requests were started, so it is the right place to decide. Each pair of methods that feed the same callbacks gets a counter. Each call increments it and captures the new value in a final local. Each callback then checks `request != counter` next to the existing isAttach() test and returns early when a newer request has been started since.

I group the counters by the view methods they feed, not by the model call. yingshouData and yingfuData share one counter because both end in yingshouSuccess and yingshouFail. yishouData and yifuData share another. getKeHuSearch and get_customer_search share a third. Their successes go to different view methods (searchKeHuSuccess and searchSuccess), but their failures both go to searchFail. With separate counters, a stale failure from one search could still reach searchFail while the other search is current. The cost of sharing is that if a screen fires a customer search and a supplier search at the same moment, only the later one is delivered. The two searches probably serve different screens and do not run side by side, so I accept that. It still needs to be checked against the two screens that create this presenter, the activity and the fragment.

I considered passing the kind of request back to the view instead, for example an extra argument to yingshouSuccess that says receivable or payable. That would change HuoKuanDetailsContact.View and every implementation of it. It would also still leave the view to work out which response is the latest. The view would need its own counter anyway, and that duplicates knowledge the presenter already has. Keeping the contract unchanged and filtering in the presenter needs no change on the view side.

I also considered cancelling the earlier model request. UserModel and TaskMode expose no cancel handle in the calls this class makes, and adding one would reach beyond this class. Dropping the stale result has the same visible effect.

The create and settle calls are deliberately left alone. createYiShou and createYingfu share createSuccess and createFail, and shouKuan and fukuan share the shouKuan callbacks. These are writes, not views of data. If a first create succeeds on the server, the user must hear about it even if a second create was started in the meantime. Dropping that result would hide a real change to money records. Those methods keep their current behaviour, and the header comment should say so plainly.

The counters are plain ints, not atomics. The presenter is driven from the UI, and the callbacks probably come back on the main thread as well, since they call straight into mView. So the increments and comparisons do not race with each other. If DataCallback were ever invoked off the main thread, calling mView would already be a problem, so this adds no new assumption. The locals are declared final so the anonymous classes can capture them on older Java language levels too. Integer wraparound would need billions of requests and does not matter. The comparison is for equality only, so even wrapped values compare correctly.

There is one edge case to think about: a stale request is dropped while the newest request never calls back at all. The view would then wait for an answer. That can only happen if a model call never invokes its callback, and in that case it would wait today as well. Every model call here is expected to end in either onSuccess or onFailure, so the newest request always produces a delivery. Detaching still wins over everything, because isAttach() remains the first test.

Several comments become wrong and must be mended. The header says every callback checks isAttach(), and names no other check. The yingfuData comment says the view has to track which request it made, and after this change the view only ever sees the latest request on those callbacks. The yifuData and search comments should say the same. The yingshouData comment about its date filter remains true, and I leave it unless it needs touching for context.

Under the new behaviour, the first example works like this. yingshouData("2023-05") captures request 1, and yingfuData() captures request 2. The yingfu response compares 2 with 2 and is delivered. The late yingshou response compares 1 with 2 and is dropped, so the payable screen keeps its payable data. For the searches, getKeHuSearch("ab") holds 1 and getKeHuSearch("abc") holds 2. Whatever order the answers arrive in, only the "abc" list reaches searchKeHuSuccess. When requests do not overlap, for example one yishouData call answered before the next starts, each response still matches the counter and is delivered exactly as before.

A test should use a fake UserModel and TaskMode that hold their callbacks, so the test decides the order of completion. It should call yingshouData and then yingfuData, complete the second and then the first, and check that yingshouSuccess was called once with the second bean. It should do the same with failures, checking that a stale onFailure does not reach yingshouFail. It should check that two overlapping createYiShou calls both reach createSuccess. It should also check that a single request answered after detach still reaches nothing.

@@ -3,8 +3,12 @@
  * and yifu data and the create and settle calls, while a TaskMode serves the two keyword searches.
  * Several methods share view callbacks: yingfu results arrive as yingshou ones, yifu as yishou,
  * fukuan as shouKuan, and both create calls go through createSuccess and createFail. Every
- * callback checks isAttach() and passes only the error message on failure. onCreate must run
- * before any request, since both models are created there.
+ * callback checks isAttach() and passes only the error message on failure. Because the query
+ * methods share callbacks, each group of them (yingshou and yingfu, yishou and yifu, the two
+ * keyword searches) keeps a request counter, and a response or failure reaches the view only if
+ * no newer request on the same callbacks has been started since. Create and settle results are
+ * writes and are always delivered. onCreate must run before any request, since both models are
+ * created there.
  */
 package com.selletec.xhhelper.module.presenter;
 
@@ -25,6 +29,10 @@
 public class HuoKuanDetailsPresenter extends BasePresenter<HuoKuanDetailsContact.View> implements HuoKuanDetailsContact.Presenter {
     private UserModel userModel;
     TaskMode sampleMode;
+    // Latest request started on each shared set of view callbacks; older responses are dropped.
+    private int yingshouRequest;
+    private int yishouRequest;
+    private int searchRequest;
 
     @Override
     public void onCreate() {
@@ -41,16 +49,17 @@
     public void yingshouData(String date) {
         // The date is the only filter passed. yingfuData below takes none, yet feeds the same view
         // methods.
+        final int request = ++yingshouRequest;
         userModel.yingshouData(date, new DataCallback<YingShouBean>() {
             @Override
             public void onSuccess(YingShouBean response) {
-                if (!isAttach()) return;
+                if (!isAttach() || request != yingshouRequest) return;
                 mView.yingshouSuccess(response);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                if (!isAttach()) return;
+                if (!isAttach() || request != yingshouRequest) return;
                 mView.yingshouFail(errorMsg);
             }
         });
@@ -59,16 +68,17 @@
     @Override
     public void yishouData(String startTime, String endTime, String supplierId) {
         // startTime, endTime and supplierId are forwarded unchanged; no range check is made here.
+        final int request = ++yishouRequest;
         userModel.yishouData(startTime, endTime, supplierId, new DataCallback<List<YiShouBean>>() {
             @Override
             public void onSuccess(List<YiShouBean> response) {
-                if (!isAttach()) return;
+                if (!isAttach() || request != yishouRequest) return;
                 mView.yishouSuccess(response);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                if (!isAttach()) return;
+                if (!isAttach() || request != yishouRequest) return;
                 mView.yishouFail(errorMsg);
             }
         });
@@ -77,17 +87,19 @@
     @Override
     public void getKeHuSearch(String key_word) {
         // The constant 3 is passed to get_customer_search as given. CustomerBean results go to
-        // searchKeHuSuccess, while failures share searchFail with get_customer_search below.
+        // searchKeHuSuccess, while failures share searchFail with get_customer_search below. Both
+        // searches therefore share one request counter, and only the latest search is reported.
+        final int request = ++searchRequest;
         sampleMode.get_customer_search(key_word, 3, new DataCallback<List<CustomerBean>>() {
             @Override
             public void onSuccess(List<CustomerBean> response) {
-                if (!isAttach()) return;
+                if (!isAttach() || request != searchRequest) return;
                 mView.searchKeHuSuccess(response);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                if (!isAttach()) return;
+                if (!isAttach() || request != searchRequest) return;
                 mView.searchFail(errorMsg);
             }
         });
@@ -96,18 +108,19 @@
     @Override
     public void yingfuData() {
         // Reuses yingshouSuccess and yingshouFail, so the callback alone does not tell the view
-        // whether a YingShouBean came from yingshouData or yingfuData. The view has to track which
-        // request it made.
+        // whether a YingShouBean came from yingshouData or yingfuData. Both share one request
+        // counter, so only the answer to the most recently started of the two reaches the view.
+        final int request = ++yingshouRequest;
         userModel.yingfuData(new DataCallback<YingShouBean>() {
             @Override
             public void onSuccess(YingShouBean response) {
-                if (!isAttach()) return;
+                if (!isAttach() || request != yingshouRequest) return;
                 mView.yingshouSuccess(response);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                if (!isAttach()) return;
+                if (!isAttach() || request != yingshouRequest) return;
                 mView.yingshouFail(errorMsg);
             }
         });
@@ -115,17 +128,19 @@
 
     @Override
     public void yifuData() {
-        // Results land in yishouSuccess and yishouFail, the same methods yishouData uses.
+        // Results land in yishouSuccess and yishouFail, the same methods yishouData uses, so the
+        // two share a request counter and a late answer to an older request is dropped.
+        final int request = ++yishouRequest;
         userModel.yifuData(new DataCallback<List<YiShouBean>>() {
             @Override
             public void onSuccess(List<YiShouBean> response) {
-                if (!isAttach()) return;
+                if (!isAttach() || request != yishouRequest) return;
                 mView.yishouSuccess(response);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                if (!isAttach()) return;
+                if (!isAttach() || request != yishouRequest) return;
                 mView.yishouFail(errorMsg);
             }
         });
@@ -134,17 +149,19 @@
     @Override
     public void get_customer_search(String key_word) {
         // This calls TaskMode.gongYingSearch, not a customer search, and reports
-        // GongYingSearchBean results through searchSuccess.
+        // GongYingSearchBean results through searchSuccess. It shares the search request counter
+        // with getKeHuSearch, so results of an older search are not reported.
+        final int request = ++searchRequest;
         sampleMode.gongYingSearch(key_word, new DataCallback<List<GongYingSearchBean>>() {
             @Override
             public void onSuccess(List<GongYingSearchBean> response) {
-                if (!isAttach()) return;
+                if (!isAttach() || request != searchRequest) return;
                 mView.searchSuccess(response);
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                if (!isAttach()) return;
+                if (!isAttach() || request != searchRequest) return;
                 mView.searchFail(errorMsg);
             }
         });
